Tapping the delete button on a row removes the sound's saved ringtone, alarm and notification copies immediately, with no chance to back out. A stray tap while scrolling the list is enough to lose the files, and they cannot be brought back from inside the app. Before anything is removed, the user should be asked to confirm, showing the name of the sound. Cancelling should leave everything untouched. Screens that already confirm in their own way should still be able to get the old immediate behaviour. The existing way of creating the listener should keep working and should ask first.

Right now `onClick` goes straight to work. It calls `delete()` on `ringtoneFile`, `alarmFile` and `notificationFile` one after the other. If any of them returns true, it deletes the media-store rows whose title matches the name, reapplies the stored default URIs, hides `holder.deleteButton` and maybe shows "Success". Nothing sits between the tap and the first `delete()`. The whole cost of a mistaken tap lands on the user's files at once. The header comment describes that flow and says nothing about asking.

The fix belongs in this class, because the listener owns the destructive action. I want the tap to open a dialog, and only its positive button should run the existing work. The cleanest way to do that is to move the current body of `onClick` unchanged into a private method, `deleteSavedCopies`. Then `onClick` only decides whether to ask first or to go ahead directly. The deletion logic itself, with its three separate deletes, the `split("\\.")` title, the preference keys and the toast rule, does not change at all. Its comments stay true.

I considered putting the confirmation in the adapter, around `setOnClickListener`. That would mean every place that builds one of these listeners has to remember to wrap it. The dialog text also wants `fileName`, which this class already holds. Keeping the dialog here means the one existing construction site gets it for free. I also considered adding an undo toast instead of a dialog. But the files are removed with `File.delete()` and the media-store rows are deleted outright, so there is nothing to undo cheaply. Asking first is the honest option.

For the option, I add a `confirmBeforeDelete` field next to the other public finals. I also add a second constructor that takes it as a trailing boolean. The existing six-argument constructor becomes a delegation with `true`. The adapter's call `new DeleteClickListener(this, ringtoneFile, alarmFile, notificationFile, fileName, holder)` therefore still compiles. The difference is that it now asks first, which is exactly what the task wants. Because the fields are final, all assignments move into the seven-argument constructor, and the new flag is assigned there last.

The dialog is built with `AlertDialog.Builder` on `adapter.activity`. That is the same object already passed to `Toast.makeText` and `RingtoneManager`, and it is probably an Activity, so it can host a dialog. The message quotes `fileName` as-is. The user recognises the file name they see in the row, not the trimmed title used in the where clause. The title and message are plain literals, matching the hard-coded "Success" already in the class. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are localised for free. The negative button gets a null listener, so cancelling just dismisses and nothing else runs. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a concrete case: a row for "dog.mp3" whose ringtone copy exists. Today a tap deletes that file at once. It then runs the content-resolver delete with `title="dog"`, reapplies any non-empty stored URIs and hides the button, and it shows "Success" if rows went. With the new lines, the same tap only shows a dialog asking to delete the saved copies of "dog.mp3". Pressing OK produces exactly today's sequence, with the same where clause and the same toast rule. Pressing Cancel, or dismissing the dialog, leaves the file, the media-store row and the button as they were.

If the listener is built with `false`, `onClick` calls `deleteSavedCopies` directly and returns. For a row like "dog.mp3" that gives byte-for-byte the old behaviour. That keeps an escape hatch for a screen that confirms in its own way.

There are some edge cases. A quick double tap can open two dialogs. If both are confirmed, the second run finds the files gone, all three `delete()` calls return false, and the `if` skips everything, so it is harmless. The `View v` argument was never used, and the dialog does not need it either. If the activity is finishing when the tap lands, the dialog may fail to attach. That is the usual risk with any dialog and not something this class should special-case. The button stays visible until the user confirms, which is right, since nothing has been deleted yet. I update the header comment to say that by default the user is asked first and that a cancelled dialog does nothing. I also note on the field what `false` means.

A test should pin down several things. With the default constructor, a click deletes no file until the positive button is pressed. Cancelling leaves all three files and the button's visibility unchanged. Confirming behaves like the old `onClick`, including hiding the button even when no media-store row matched. With `confirmBeforeDelete` false, a click deletes immediately and shows no dialog.

@@ -1,11 +1,14 @@
 /*
- * Handles a row's delete button. It removes the sound's saved copies from the ringtone, alarm and
- * notification folders. If at least one copy was removed, it deletes media-store rows whose title
- * matches the name, reapplies the default tone URIs kept in preferences and hides the button, and
- * it shows a toast only when rows were deleted.
+ * Handles a row's delete button. By default it first asks the user to confirm, and a cancelled
+ * dialog does nothing. On confirmation it removes the sound's saved copies from the ringtone, alarm
+ * and notification folders. If at least one copy was removed, it deletes media-store rows whose
+ * title matches the name, reapplies the default tone URIs kept in preferences and hides the button,
+ * and it shows a toast only when rows were deleted.
  */
 package app.navigation.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.view.View;
@@ -21,9 +24,30 @@
     public final File ringtoneFile, alarmFile, notificationFile;
     public final String fileName;
     public final MediaListAdapter.ItemViewHolder holder;
+    // When false, a tap deletes at once without asking.
+    public final boolean confirmBeforeDelete;
 
     @Override
     public void onClick(View v) {
+        if (!confirmBeforeDelete) {
+            deleteSavedCopies();
+            return;
+        }
+        // Asks first, since the copies cannot be brought back once removed.
+        new AlertDialog.Builder(adapter.activity)
+                .setTitle("Delete")
+                .setMessage("Delete the saved copies of \"" + fileName + "\"?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSavedCopies();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteSavedCopies() {
         // All three deletes run, each on its own line, so a missing file in one folder does not
         // skip the others; delete returns false for a file that was not there.
         boolean ringtoneDeleted = ringtoneFile.delete();
@@ -69,6 +93,11 @@
 
     public DeleteClickListener(MediaListAdapter mAdapter, File mRingtoneFile, File mAlarmFile, File mNotificationFile,
                         String mFileName, MediaListAdapter.ItemViewHolder mHolder) {
+        this(mAdapter, mRingtoneFile, mAlarmFile, mNotificationFile, mFileName, mHolder, true);
+    }
+
+    public DeleteClickListener(MediaListAdapter mAdapter, File mRingtoneFile, File mAlarmFile, File mNotificationFile,
+                        String mFileName, MediaListAdapter.ItemViewHolder mHolder, boolean mConfirmBeforeDelete) {
         adapter = mAdapter;
 
         ringtoneFile = mRingtoneFile;
@@ -77,5 +106,6 @@
 
         fileName = mFileName;
         holder = mHolder;
+        confirmBeforeDelete = mConfirmBeforeDelete;
     }
 }
